The usage tracking assumes only one aura runs on a world at a time. When a second aura starts on a world that already has one running, it begins another session and overwrites the first aura's saved finished event, so that finish is never reported. The first aura to finish then ends the world's session while the other aura is still running. Overlapping auras on one world should share the world's session and each report its own finish. The session should end only when the last of them finishes, and reset should report every aura that is still running.

Today the signaller keeps one saved "aura finished" payload per world id in `auraFinishedEvents`, a `HashMap<String, JSONObject>`. On AURA_STARTED it calls `beginSession` for the world, reads the session id, records the 1007 started event, builds the finished payload and puts it under the world id. It then flushes the events queued for that world and marks the world as reported. On AURA_FINISHED it sends whatever payload is stored under the world id, calls `endSession` and removes the world from `reportedWorldIds`. The code comments already admit the weak spot: a second start on the same world replaces the saved finish event, so the earlier one is never sent.

The world is the wrong key for this job. The engine reports starts and finishes per aura, and `AuraFinished` carries an aura id that the handler already reads in `notifyAuraFinished`. Only the finished-event bookkeeping and the session lifetime are tied to the world alone. As a result, overlapping auras on one world lose a finish event, and the world's session ends too early.

Here is an example. World "w1" starts aura "a", then aura "b", then "a" finishes, then "b" finishes. Under the present lines, starting "a" begins a session, and the finished payload {auraId a, worldId w1, triggerEventId s1} is saved. Starting "b" calls `beginSession` again, which probably yields a fresh session id. It records b's started event with that id and overwrites a's payload with b's. When "a" finishes, b's payload is recorded as the 1006 event, the session is ended and "w1" stops being reported. From then on, WORLD_FOUND and attachment events for "w1" are queued even though "b" is still on screen. When "b" finishes, the map is empty, so only the warning is logged and `endSession` runs a second time. Aura "a" never gets its own finish event.

The fix is to key the saved payloads by world and then by aura: `HashMap<String, HashMap<String, JSONObject>>`. A world's session stays open as long as its inner map holds any entry. The field is private, so changing its type affects only this class. The constructor has to build the new map type. The comments on `auraFinishedEvents` and `reportedWorldIds` need to say that a world counts as reported while at least one aura runs on it. The class comment needs the same correction.

On AURA_STARTED I look up or create the world's inner map. Before anything is added, I check whether it is empty; that tells me whether this aura is the first on the world. Only the first aura calls `beginSession`, flushes the pending events and adds the world to `reportedWorldIds`. Later auras read the same session id through `getSessionId`. Their started and finished events therefore share that id, which is what the existing comment about sharing the session id intends. With the example, starting "b" now records its 1007 event with the same id as a's, and both finished payloads sit side by side under "w1".

I considered keeping the world-keyed map and calling `beginSession` every time. That would need a session per aura, and the `UsageTracker` calls the file already uses take only a world id. `getSessionId(worldId)` can return only one id per world, so per-aura sessions do not fit that API. Sharing the world's session does.

A restart of the same aura on the same world, before it has finished, also needs a rule. If I simply put the new payload into the inner map, the earlier run's finish would be lost, which is the same defect in a smaller form. So I remove the previous payload for that aura id first. If there was one, I log a warning and record it as a 1006 event before this start does anything else. That way the earlier run's finish comes before the new started event. The world's session is already open in that case, because the inner map was not empty, so no second `beginSession` happens. `notifyAuraStarted` still warns "Aura tracking twice" from its own check, which I leave alone.

On AURA_FINISHED I read both the world id and the aura id. `sendAuraFinished` now takes both. It removes and records only that aura's payload, and it returns whether the world has no running aura left. When nothing is left, it drops the world's inner map, and the handler calls `endSession` and removes the world from `reportedWorldIds`, keeping the existing order of finish before end. When another aura still runs, the session stays open and the world stays reported. In the example, finishing "a" now records a's own payload and leaves "w1" open. Finishing "b" records b's payload and then ends the session, once.

I check the unknown-finish cases against today's behaviour. If a finish arrives for a world with no inner map at all, for example a second finish or one that comes after `reset`, the method warns with the same message and returns true. The handler then calls `endSession` and clears the reported flag exactly as it does now. The one deliberate difference is a finish for an aura id that is not running on a world where other auras are. Today that would send another aura's payload and end the world's session. Now it warns and leaves the other auras' session alone.

`reset` must send every saved finish, not one per world. I iterate over the world entries and record each inner payload as 1006. Then I end the world's session, so each world's finishes still come before its `endSession`, as in AURA_FINISHED. Afterwards I clear the whole map. I no longer need to iterate over a copy of the key set, since I don't remove entries during the loop. `reportedWorldIds.clear()`, the untouched `pendingEvents` and `trackedAuraIds.clear()` stay as they are. The caller that invokes `reset()` keeps the same signature and gets the same overall effect, plus the finishes that used to be lost.

Iteration order inside an inner `HashMap` is unspecified, so during reset the finishes of two overlapping auras on one world come out in no particular order. The present code already sends worlds in unspecified order, and the tracking backend keys events by session and aura id, not by position. I leave `trackedAuraIds` as a set. It still records each aura id once, and the comment in `notifyAuraStarted` about a double start needing only one finish remains true. The listener callbacks `onAuraDetected` and `onReady` fire exactly as before.

I need `java.util.Map` for the entry type in `reset`. `ArrayList` is still used by `queueEvent`, so its import stays. Nothing in the stored event format changes: the same integer event types are used, with the same `auraId`, `worldId` and `triggerEventId` keys. What changes is which events get sent and which session id a second overlapping aura carries.

A test with a recording `UsageTracker` should check the following. Two overlapping auras on one world produce one `beginSession` and one `endSession`, two 1007 events with the same trigger id, and two 1006 events carrying their own aura ids. A WORLD_FOUND between the first finish and the second is recorded at once rather than queued. Restarting the same aura records the earlier 1006 before the new 1007. A finish for an unknown aura while another runs neither records a 1006 nor ends the session. `reset` with two auras running on one world records both 1006 events and then ends that world's session once.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -29,7 +30,8 @@
 
 /**
  * Holds usage events for a world until an aura starts on it. Sends them with that session's id,
- * then records later ones at once until the aura finishes.
+ * then records later ones at once until the last aura running on the world finishes. Auras that
+ * overlap on one world share its session, and each sends its own finished event.
  */
 public class TrackerSignaller implements TrackerEventHandler {
     private static final TagLogger logger = new TagLogger("Tracker Event Handler");
@@ -42,16 +44,17 @@
      * processed. Key: world id, Value: event - integer value of the usage tracker type */
     private final HashMap<String, List<Pair<Integer, JSONObject>>> pendingEvents;
 
-    /** The world ids whose aura has started. Events for these worlds are recorded at once instead
-     * of being queued. */
+    /** The world ids on which at least one aura is running. Events for these worlds are recorded
+     * at once instead of being queued. */
     private final Set<String> reportedWorldIds;
 
     // The auras that are currently being tracked.
     Set<String> trackedAuraIds;
 
-    /** The aura finished event saved for each world id. It is sent when the aura finishes or the
-     * signaller is reset. */
-    private final HashMap<String, JSONObject> auraFinishedEvents;
+    /** The aura finished events saved for each world id, keyed by aura id within a world. Each is
+     * sent when its aura finishes or the signaller is reset. A world's session stays open while
+     * it holds any entry. */
+    private final HashMap<String, HashMap<String, JSONObject>> auraFinishedEvents;
 
     public TrackerSignaller(TrackingStateListener stateListener, UsageTracker usageTracker) {
         this.stateListener = stateListener;
@@ -61,7 +64,7 @@
         this.trackingState = TrackingState.Detecting;
         this.pendingEvents = new HashMap<String, List<Pair<Integer, JSONObject>>>();
         this.reportedWorldIds = new HashSet<String>();
-        auraFinishedEvents = new HashMap<String, JSONObject>();
+        auraFinishedEvents = new HashMap<String, HashMap<String, JSONObject>>();
     }
 
     public final void addListener(RentatixCallbacks listener) {
@@ -140,11 +143,30 @@
 
             case AURA_STARTED:
                 String startedWorldID = ((AuraStarted)event).getWorldId();
-
-                // The session must begin before getSessionId, so the started, finished and pending
-                // events share its id.
-                eventSender.beginSession(startedWorldID);
                 String auraID = ((AuraStarted)event).getAuraId();
+
+                // The finished events of the auras already running on this world, keyed by aura id.
+                HashMap<String, JSONObject> runningAuras = auraFinishedEvents.get(startedWorldID);
+                if (runningAuras == null) {
+                    runningAuras = new HashMap<String, JSONObject>();
+                    auraFinishedEvents.put(startedWorldID, runningAuras);
+                }
+                boolean firstAuraOnWorld = runningAuras.isEmpty();
+
+                // An aura that starts again before it finishes closes its earlier run first, so
+                // that run's finished event is still sent.
+                JSONObject previousFinished = runningAuras.remove(auraID);
+                if (previousFinished != null) {
+                    logger.warn("Aura " + auraID + " started again before finishing");
+                    eventSender.recordUsage(1006, previousFinished.toString(), false);
+                }
+
+                // Only the first aura on a world begins a session. It must begin before
+                // getSessionId, so the started, finished and pending events share its id. Auras
+                // that start while it is open join the same session.
+                if (firstAuraOnWorld) {
+                    eventSender.beginSession(startedWorldID);
+                }
 
                 // Send aura started
                 String sessionId = eventSender.getSessionId(startedWorldID);
@@ -168,15 +190,16 @@
                 } catch (JSONException e) {
                     logger.error("Error creating JSON object:", e);
                 }
-                // A second start on the same world replaces the saved finish event, so the earlier
-                // one is never sent.
-                auraFinishedEvents.put(startedWorldID, propsFinished);
-
-                // send the events queued for this world
-                sendPendingEvents(startedWorldID);
-
-                // mark this world as reported, so its future events are sent at once
-                reportedWorldIds.add(startedWorldID);
+                // Each aura on the world keeps its own finished event.
+                runningAuras.put(auraID, propsFinished);
+
+                if (firstAuraOnWorld) {
+                    // send the events queued for this world
+                    sendPendingEvents(startedWorldID);
+
+                    // mark this world as reported, so its future events are sent at once
+                    reportedWorldIds.add(startedWorldID);
+                }
 
                 // Notify listeners.
                 notifyAuraStarted((AuraStarted)event);
@@ -184,14 +207,18 @@
 
             case AURA_FINISHED:
                 String finishedWorldID = ((AuraFinished)event).getWorldId();
-
-                // send the saved aura finished event
-                sendAuraFinished(finishedWorldID);
-
-                // The finish event is sent before endSession, while the session still exists.
-                eventSender.endSession(finishedWorldID);
-                // After this, events for the world queue again until the next aura start.
-                reportedWorldIds.remove(finishedWorldID);
+                String finishedAuraID = ((AuraFinished)event).getAuraId();
+
+                // send the saved finished event of this aura
+                boolean lastAuraOnWorld = sendAuraFinished(finishedWorldID, finishedAuraID);
+
+                // The session ends only once no aura runs on the world any more. The finish event
+                // is sent before endSession, while the session still exists.
+                if (lastAuraOnWorld) {
+                    eventSender.endSession(finishedWorldID);
+                    // After this, events for the world queue again until the next aura start.
+                    reportedWorldIds.remove(finishedWorldID);
+                }
 
                 // Notify listeners that the aura has finished.
                 notifyAuraFinished((AuraFinished)event);
@@ -261,25 +288,39 @@
         }
     }
 
-    private void sendAuraFinished(String worldId) {
-        JSONObject props = auraFinishedEvents.remove(worldId);
+    /**
+     * Send the saved finished event of one aura on a world.
+     *
+     * @return true if no aura runs on the world any more, so its session can end
+     */
+    private boolean sendAuraFinished(String worldId, String auraId) {
+        HashMap<String, JSONObject> runningAuras = auraFinishedEvents.get(worldId);
+        JSONObject props = runningAuras == null ? null : runningAuras.remove(auraId);
         if (props != null) {
             eventSender.recordUsage(1006, props.toString(), false);
         } else {
-            // Reached when a world finishes twice, or finishes after reset already sent its event.
+            // Reached when an aura finishes twice, finishes without having started on this world,
+            // or finishes after reset already sent its event.
             logger.warn("No aura finished event found for world");
         }
+        if (runningAuras == null || runningAuras.isEmpty()) {
+            auraFinishedEvents.remove(worldId);
+            return true;
+        }
+        return false;
     }
 
     /** Sends the saved aura finished events, ends their sessions and clears the recorded state. */
     public final void reset() {
-        // iterate over a copy, since sendAuraFinished removes entries from the map
-        for (String worldID : new ArrayList<String>(auraFinishedEvents.keySet())) {
-            // Each world's finish is sent before its session ends, in the same order as
-            // AURA_FINISHED.
-            sendAuraFinished(worldID);
-            eventSender.endSession(worldID);
-        }
+        for (Map.Entry<String, HashMap<String, JSONObject>> world : auraFinishedEvents.entrySet()) {
+            // Every running aura's finish is sent before the world's session ends, in the same
+            // order as AURA_FINISHED.
+            for (JSONObject props : world.getValue().values()) {
+                eventSender.recordUsage(1006, props.toString(), false);
+            }
+            eventSender.endSession(world.getKey());
+        }
+        auraFinishedEvents.clear();
         // remove all reported world ids
         reportedWorldIds.clear();
 
